The desk's rotation comes from a four-way switch that spells out one angle per case, although the comment above it already gives the rule: 270 minus 90 times the angle. I'd like the rotation computed from that rule directly, so the mapping lives in one place and stays easy to read. Angles outside 0–3 must still keep the previous rotation.

Right now the renderer reads `deskAngle` from the tile and uses a switch to set `degreeAngle`. Angle 0 maps to 270, 1 to 180, 2 to 90 and 3 to 0. The `default` branch does nothing. The comment above the switch already gives the rule, 270 - 90 * deskAngle, so the switch just lists that arithmetic by hand over twenty lines. If someone changes the rule, they have to keep the comment and four separate literals in step.

I want to replace the switch with a single range check followed by the formula. A lookup array indexed by `deskAngle` would also remove the cases, but it would still hold four literals and would need the same bounds check. The formula is simpler and matches what the comment already claims. I keep `degreeAngle` as a field rather than a local variable. The existing `default` branch leaves it at whatever the last rendered desk set, and I don't want to change that behaviour in a refactor.

The edge cases are the values outside 0–3. Under the switch, a `deskAngle` of 5 or -1 falls into `default` and `degreeAngle` keeps its previous value. With the new check `deskAngle >= 0 && deskAngle <= 3`, those same values skip the assignment, so the result is the same. I add a sentence to the comment so this carry-over is stated rather than implied. Nothing else needs to change. The `glRotatef` call that follows still receives the same `degreeAngle`, and the constructor used for renderer registration is untouched.

Here are two examples. For angle 1, the switch picks `case 1` and sets 180. The new code passes the range check and computes 270 - 90 = 180. For angle 3, the switch sets 0, and the new code computes 270 - 270 = 0. A test should check all four in-range angles against 270, 180, 90 and 0. It should also check that an out-of-range angle leaves the previously set rotation in place.

@@ -41,27 +41,11 @@
         leftStack = ((TileEntityWritingDesk)tileEntity).getLeftBookStack();
         rightStack = ((TileEntityWritingDesk)tileEntity).getRightBookStack();
         writeBook = ((TileEntityWritingDesk)tileEntity).hasWrittenBook();
-        // The rotation is 270 - 90 * deskAngle; for example, angle 1 gives 180°.
-        switch(deskAngle)
+        // The rotation is 270 - 90 * deskAngle; for example, angle 1 gives 180°. Any angle
+        // outside 0–3 leaves degreeAngle at its last value.
+        if(deskAngle >= 0 && deskAngle <= 3)
         {
-        case 0:
-            degreeAngle = 270;
-            break;
-
-        case 1:
-            degreeAngle = 180;
-            break;
-
-        case 2:
-            degreeAngle = 90;
-            break;
-
-        case 3:
-            degreeAngle = 0;
-            break;
-
-        default:
-            break;
+            degreeAngle = 270 - 90 * deskAngle;
         }
         GL11.glPushMatrix();
         GL11.glTranslated(i + 0.5D, j + 1.0D, k + 0.5D);
